An unknown font id is quietly swapped for Nunito today, so a mistyped id such as 3 produces the wrong font and no warning. A font asset that is missing or fails to load gives only the platform's exception, which does not say which font id asked for it. Unknown ids should be rejected with a clear message, and load failures should name both the id and the asset path.

`initFontMap` turns a font id into a map holding a single REGULAR asset path. Its `default` branch stores "fonts/Nunito-Regular.ttf", so any id it does not know, such as 3 (left unused between `FONT_ROBOTOSLAB` and `FONT_OSWALD`), silently gets Nunito. The doc comment above the method states this fallback outright. For a helper whose only job is to apply a specific bundled font, that hides mistakes. A caller who passes a wrong number sees a plausible font and no error. `getTypeface` then calls `Typeface.createFromAsset` directly, up to three times. If an asset is missing from the package, the platform throws a runtime exception that says nothing about which font id led there.

For unknown ids I want to fail loudly. Logging and still falling back would keep the wrong font on screen. Adding Nunito-by-default as a named constant would only make the silent fallback official. The `default` branch will throw an `IllegalArgumentException` that names the bad id and lists the valid constants with their values. A `break` after a `throw` is an unreachable statement and would not compile, so that branch loses its `break`. The method still returns `fontMap` after the switch, because every other case breaks. The doc comment that promises the Nunito fallback becomes false and has to say that unknown ids are rejected.

For load failures I want one private helper, `loadTypeface`, that wraps `createFromAsset`. It catches `RuntimeException` and rethrows a `RuntimeException` that names the asset path and the font id, with the original exception as the cause. Keeping the thrown type as `RuntimeException` means anything that catches it today still does. Every `createFromAsset` call in `getTypeface` goes through the helper, so no path escapes with the bare platform message. I leave the existing control flow in `getTypeface` as it is, including the BOLD case falling into `default`. Reworking that is a separate concern, and the loaded typeface does not change either way.

Two examples. `getTypeface(context, null, 3)` today returns the Nunito typeface. Afterwards it throws `IllegalArgumentException` with "Unknown font id 3; expected one of FONT_NUNITO (1), FONT_ROBOTOSLAB (2), FONT_OSWALD (4), FONT_OSWALDBOLD (5), FONT_OSWALDLIGHT (6) or FONT_HAND (7)". If "fonts/Oswald-Light.ttf" were missing, `setCustomFont(ctx, view, FONT_OSWALDLIGHT)` today fails with only the platform's exception. Afterwards it throws "Could not load font asset \"fonts/Oswald-Light.ttf\" for font id 6", with the platform exception attached as the cause. In the program every caller passes one of `FONT_OSWALD` or `FONT_OSWALDLIGHT`, which are both mapped, so they behave as before.

A test should check four things. Each defined constant still resolves to its asset. Id 3, and something like 0 or -1, raises `IllegalArgumentException` with the id in the message. `getCustomFontSpannedString` with an unknown id raises the same exception before any span is built. A simulated missing asset produces the wrapped message with a non-null cause.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Only a REGULAR entry is ever stored. An unknown id, such as 3, falls back to the Nunito
-	 * asset.
+	 * Only a REGULAR entry is ever stored. An unknown id, such as 3, is rejected with an
+	 * IllegalArgumentException that names the id and the valid constants.
 	 */
 	private static HashMap<String, String> initFontMap(int font) {
 		HashMap<String,String> fontMap = new HashMap<String, String>();
@@ -58,8 +58,10 @@
 				fontMap.put(FontTypes.REGULAR, "fonts/JustAnotherHand-Regular.ttf");
 				break;
 			default:
-				fontMap.put(FontTypes.REGULAR, "fonts/Nunito-Regular.ttf");
-				break;
+				throw new IllegalArgumentException("Unknown font id " + font + "; expected one of FONT_NUNITO ("
+						+ FONT_NUNITO + "), FONT_ROBOTOSLAB (" + FONT_ROBOTOSLAB + "), FONT_OSWALD (" + FONT_OSWALD
+						+ "), FONT_OSWALDBOLD (" + FONT_OSWALDBOLD + "), FONT_OSWALDLIGHT (" + FONT_OSWALDLIGHT
+						+ ") or FONT_HAND (" + FONT_HAND + ")");
 		}
 		return fontMap;
 	}
@@ -70,21 +72,33 @@
 	 */
 	private static Typeface getTypeface(Context context,Typeface originalTypeface,int font) {
 		HashMap<String,String> fontMap = initFontMap(font);
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),fontMap.get(FontTypes.REGULAR));
+		Typeface tf = loadTypeface(context,fontMap.get(FontTypes.REGULAR),font);
 		if (originalTypeface != null) {
 			int style = originalTypeface.getStyle();
 			switch (style) {
 				case Typeface.BOLD:
 					if (fontMap.containsKey(FontTypes.BOLD))
-						tf = Typeface.createFromAsset(context.getAssets(),fontMap.get(FontTypes.BOLD));
+						tf = loadTypeface(context,fontMap.get(FontTypes.BOLD),font);
 					else {
-						tf = Typeface.createFromAsset(context.getAssets(),fontMap.get(FontTypes.REGULAR));
+						tf = loadTypeface(context,fontMap.get(FontTypes.REGULAR),font);
 					}
 				default:
-					tf = Typeface.createFromAsset(context.getAssets(),fontMap.get(FontTypes.REGULAR));
+					tf = loadTypeface(context,fontMap.get(FontTypes.REGULAR),font);
 			}
 		}
 		return tf;
+	}
+
+	/**
+	 * Loads one font asset. If the asset is missing or unreadable, the failure names the asset
+	 * path and the font id that asked for it, with the platform's exception as the cause.
+	 */
+	private static Typeface loadTypeface(Context context,String path,int font) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(),path);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not load font asset \"" + path + "\" for font id " + font, e);
+		}
 	}
 
 	/**
